The tests for the review tag search screen read the returned tags only after opening it with nothing chosen and tapping one tag. The case that starts with a chosen tag checks what is displayed, never what goes back to the reviews screen. A screen that forgot earlier choices at the first tap would pass unnoticed, and a reader adding one tag would lose the others.

We want coverage for starting with one chosen tag, tapping a different one, and getting exactly those two back, in either order. Existing checks must stay as strict as they are.

The gap sits between the two existing tests. The one that taps a chip opens the screen with an empty `key_selected_tags` list, taps "Masala dosa", finishes, and expects a result of size 1 whose post key is "dosa". The one that opens with a chosen tag ends by asserting that "Masala dosa" is still on screen. Neither combines a chosen tag with a tap and then looks at what comes back.

That combination is the one where a real mistake can hide. With an empty start, a screen that adds the tapped tag to its list and a screen that replaces its list with the tapped tag produce the same answer: one tag, "dosa". The first test cannot tell them apart, and the second never reads the result intent, so it cannot either.

The new case opens with "Masala dosa" chosen and has the search answer with "Filter coffee" and "Plain idli". It taps the coffee chip and finishes. The expected post keys are "coffee" and "dosa" and nothing else. If the screen replaced its list, the result would be just "coffee" and the comparison would fail. If it returned everything on display, "idli" would appear and the comparison would fail as well.

I keep the already chosen tag out of the server's answer on purpose. How the screen merges a chosen tag with an identical one from the search is a separate question, and the chosen tag built in the test has a text and a post key but no id, so matching might depend on details I would only be guessing at. With distinct tags, tapping coffee is unambiguous and the expectation follows from what choosing several tags means.

Order is the other thing I do not want to claim. The result is a list, and the screen probably appends the tapped tag after the earlier ones, but nothing in these tests says that callers depend on it. So the post keys are sorted before comparing. A set would also ignore order, but it would swallow a repeated tag: a result of "dosa", "dosa", "coffee" would look correct. Sorting into a list turns that into "coffee", "dosa", "dosa", which does not equal the expected two.

Writing this case by copying would mean a third intent with the same three extras and a second copy of the finish-and-read sequence. The intent is already spelled out twice, differing only in the chosen tags. I move it into `open`, which takes the chosen tags as varargs. Called with no arguments it still passes an empty `ArrayList<SearchableTag>` and not null, so the first test starts the activity with the same extras as today. Called with `dosa` it passes a one-element list, which is what the failing-search test builds by hand.

The reading side becomes `finishAndReadPostKeys`. It keeps the wait on a condition that never turns true, because that wait lets pending work from the tap run before the activity finishes; dropping it could make the result depend on timing. It then finishes the activity, asserts `RESULT_OK`, and reads `key_selected_tags` from the shadow's result intent. Keeping the result code assertion inside means the new case gets that check too, without having to remember it.

The first test must lose nothing by moving onto this helper. Today it asserts a size of 1 and then a post key of "dosa" on the first element. Comparing the returned keys with a list holding only "dosa" covers both: an empty result, a second tag or a different key all make the lists unequal. The failure message even improves slightly, since it prints the keys that came back instead of only a mismatched count. The check that "Filter coffee" is still showing after the tap stays where it is.

I considered asserting in the new case that the chosen tag is also displayed once the search has been answered. The failing-search test already covers display, and how the screen lays out chosen tags beside fresh results is not something this case needs to settle. Its job is the result, so it touches the view only to tap the chip, waiting for the text first because the answer arrives asynchronously. The tap goes to the text's parent, as in the first test, since the chip takes the click on its whole view.

I also leave the building of the `dosa` tag inline in both places that need it. It takes three statements, and a factory for two uses adds more to read than it saves. The failing-search test therefore keeps its own tag and the comment explaining why it should show early, and only the list, the intent and the launch collapse into `open(dosa)`. Its view model polling and the exact count of two searches are not affected by that.

Two things remain to be checked when it runs. The new case relies on the stand-in server's answers being scoped to one test, because the failing-search test needs `/review_tags/search` to go unanswered; the existing tests already depend on that, so it probably holds. It also assumes the screen accepts a chosen tag without an id and returns it unchanged. If the new case fails there, I would read it as a finding about the screen before loosening the expectation.

Two imports are needed, `Arrays` and `Collectors`, both from the standard library. I collect with `Collectors.toList()` to avoid leaning on a newer stream method for no gain. The comment at the top describes each test and mentions a single helper, so it has to cover the third case and the other helpers too. No application code changes; the only outcome is that losing an earlier choice on a tap now makes a test fail.

@@ -5,7 +5,8 @@
  * leaves the search unanswered and starts with one chosen tag. It polls the fragment's view model
  * through the first search, types into the search bar, and advances the main looper so a second
  * search goes out. It then checks that the tag is still shown and that the model still reports
- * tags. A helper counts tag searches by path.
+ * tags. The third test starts with one chosen tag, taps another and expects both back. Helpers open
+ * the screen, finish it and read the post keys it returns, and count tag searches by path.
  */
 package com.zomato.reviewsFeed.review.display.view;
 
@@ -28,7 +29,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,29 +47,18 @@
         StandInServer.answer("/review_tags/search", """
                 {"items":[{"tag":{"id":"11","text":"Masala dosa","post_key":"dosa"}},
                           {"tag":{"id":"12","text":"Filter coffee","post_key":"coffee"}}]}""");
-        // As ReviewsSearchActivity.start builds it from the reviews screen's search.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReviewsSearchActivity.class)
-                .putExtra("res_id", 77).putExtra("key_selected_tags", new ArrayList<SearchableTag>()).putExtra("source", "orp");
         // The chosen-tags extra starts empty, so the result should hold only the tapped tag.
-        ReviewsSearchActivity activity = Robolectric.buildActivity(ReviewsSearchActivity.class, intent).setup().get();
+        ReviewsSearchActivity activity = open();
         View root = activity.getWindow().getDecorView();
 
         // A tag chip takes the tap on its whole view, the text's parent.
         ((View) ShownText.await(root, "Masala dosa").getParent()).performClick();
         // The untapped tag still showing proves the whole answer was listed.
         assertNotNull(ShownText.find(root, "Filter coffee"));
-        // The condition never becomes true, so this only lets pending work run for as long as the
-        // wait lasts; its result is ignored.
-        StandInServer.await(() -> false);
-        activity.finish();
 
-        // The result code and intent are read from the activity's shadow after finish.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // From an empty start and one tap, the list must hold exactly one tag, whose post key is
         // the tapped tag's "dosa".
-        List<?> tags = (List<?>) shadowOf(activity).getResultIntent().getSerializableExtra("key_selected_tags");
-        assertEquals(1, tags.size());
-        assertEquals("dosa", ((SearchableTag) tags.get(0)).getPostKey());
+        assertEquals(Arrays.asList("dosa"), finishAndReadPostKeys(activity));
     }
 
     @Test
@@ -77,11 +69,7 @@
         // any search completes.
         dosa.setText("Masala dosa");
         dosa.setPostKey("dosa");
-        ArrayList<SearchableTag> chosen = new ArrayList<>();
-        chosen.add(dosa);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReviewsSearchActivity.class)
-                .putExtra("res_id", 77).putExtra("key_selected_tags", chosen).putExtra("source", "orp");
-        ReviewsSearchActivity activity = Robolectric.buildActivity(ReviewsSearchActivity.class, intent).setup().get();
+        ReviewsSearchActivity activity = open(dosa);
         View root = activity.getWindow().getDecorView();
         // The fragment is looked up by its tag string, and its view model is taken directly so the
         // test can poll the search state.
@@ -104,6 +92,24 @@
         assertNotNull(StandInServer.texts(root).toString(), ShownText.await(root, "Masala dosa"));
     }
 
+    @Test
+    public void aTappedTagJoinsTheOneAlreadyChosen() {
+        // The chosen tag is left out of the answer, so the tap is surely on a different one.
+        StandInServer.answer("/review_tags/search", """
+                {"items":[{"tag":{"id":"12","text":"Filter coffee","post_key":"coffee"}},
+                          {"tag":{"id":"13","text":"Plain idli","post_key":"idli"}}]}""");
+        SearchableTag dosa = new SearchableTag();
+        dosa.setText("Masala dosa");
+        dosa.setPostKey("dosa");
+        ReviewsSearchActivity activity = open(dosa);
+        View root = activity.getWindow().getDecorView();
+
+        ((View) ShownText.await(root, "Filter coffee").getParent()).performClick();
+
+        // The earlier choice and the tapped tag come back, each once, without the untapped "idli".
+        assertEquals(Arrays.asList("coffee", "dosa"), finishAndReadPostKeys(activity));
+    }
+
     /**
      * Counts recorded requests whose encoded path is exactly /review_tags/search, skipping any
      * without a URL. Query strings do not affect the match.
@@ -112,4 +118,32 @@
         return StandInServer.requests().stream().filter(request -> request.getRequestUrl() != null
                 && request.getRequestUrl().encodedPath().equals("/review_tags/search")).count();
     }
+
+    /**
+     * Opens the screen with the given tags already chosen, from an intent like the one
+     * ReviewsSearchActivity.start builds for the reviews screen's search.
+     */
+    private static ReviewsSearchActivity open(SearchableTag... chosen) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReviewsSearchActivity.class)
+                .putExtra("res_id", 77)
+                .putExtra("key_selected_tags", new ArrayList<SearchableTag>(Arrays.asList(chosen)))
+                .putExtra("source", "orp");
+        return Robolectric.buildActivity(ReviewsSearchActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Finishes the screen, checks for RESULT_OK and returns the post keys of the tags in the
+     * result. They are sorted, so tests do not depend on the order; repeats are kept.
+     */
+    private static List<String> finishAndReadPostKeys(ReviewsSearchActivity activity) {
+        // The condition never becomes true, so this only lets pending work run for as long as the
+        // wait lasts; its result is ignored.
+        StandInServer.await(() -> false);
+        activity.finish();
+
+        // The result code and intent are read from the activity's shadow after finish.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        List<?> tags = (List<?>) shadowOf(activity).getResultIntent().getSerializableExtra("key_selected_tags");
+        return tags.stream().map(tag -> ((SearchableTag) tag).getPostKey()).sorted().collect(Collectors.toList());
+    }
 }
